Saving a profile only rejects an empty name and a bad date. Any other name goes into the stored list as typed. A name containing ":" or ";" breaks the list, because those two characters separate a name from its details and one record from the next. Reading the list back would then split that record into the wrong pieces. The same name can also be saved twice, which leaves two entries that cannot be told apart. Saving should refuse both kinds of name with a clear message and store nothing.

Today save() trims the text from etName and rejects it only when it is empty. It then reads the calendar flags, gender and date fields and checks the date through jt.chkDate. After that it builds the info string and appends "name:info" to jt.ud.sContaint. A ";" goes in front of the new record unless the list is empty. The whole string is committed to the preferences and DataAdded(1) is called.

The stored format has two separators. ";" splits records and ":" splits a record's name from its info. The comment about the first record already shows that the list is meant to be split on ";". The name is the only free text that goes into the string, and nothing stops it from holding either separator. The info part is built only from fixed words, "-" and integers, so it can never hold them.

Take the name "张三;李四", solar, not leap, male, 1990-5-6, hour 3. The present code stores "张三;李四:solar-noLeap-boy-1990-5-6-3". Splitting on ";" gives "张三", a record with no ":" and so no info, and then "李四:solar-noLeap-boy-1990-5-6-3". One entry becomes two, and the first is broken. A name like "a:b" stores "a:b:solar-...". Whatever reads the list probably cuts at the first ":", so it would see the name "a" and info starting with "b:". Both are silent corruption of data that then lives on in the preferences.

Duplicates are the other gap. Suppose sContaint already holds "张三:solar-noLeap-boy-1990-5-6-3" and the user saves "张三" again, say with a lunar date. The present code appends the second record and reports success. The list then has two entries with the same label. Since DataAdded(1) makes the last entry current, the user probably cannot tell which one they are looking at.

Both checks are about whether the name may go into the list, so they belong right after the empty-name check. They come before the date is read and validated, so name problems are reported first, just as an empty name is now. Each check follows the existing pattern: a toa call with a short Chinese message, then return. Nothing is written and DataAdded is not called. The messages are "姓名不能包含 : 或 ;" and "该姓名已存在". They match the tone of "请输入姓名" and "生辰日期有误".

I could escape the separators or replace them with something else instead of rejecting them. But that would change the stored format, and other code that reads the list would have to understand the escaping. Rejecting the name keeps the format exactly as it is, and the user can simply pick another spelling. So I reject. Full-width "：" and "；" are common with Chinese input methods but are different characters and do not break the split, so they stay allowed.

For the separator test, a small helper that looks for ':' or ';' with indexOf keeps save() readable. For the duplicate test, a second helper splits jt.ud.sContaint on ";". For each record it takes the text before the first ":" and compares it with the trimmed new name. An empty list returns false at once. Without that guard, "".split(";") would yield a single empty element. It would not match anyway, since an empty name never gets this far, but the early return states the intent. Any record without a ":" is skipped rather than treated as a name. That way a record already damaged by the old behaviour cannot cause an exception.

Names are trimmed before they are stored, so existing names should already be trimmed. I still trim the stored name in the comparison, which costs nothing and copes with any spaces that older data may carry. The comparison is exact otherwise. Letter case has little meaning for most names entered here, and treating "Li" and "li" as the same is a policy I do not want to impose silently.

With the new lines, the "张三;李四" example shows the separator message. sContaint stays as it was, nothing is committed and the host is not notified. Saving "张三" a second time against the list above shows "该姓名已存在" and likewise leaves everything untouched. A fresh name such as "王五" with a valid date passes both checks and is stored exactly as today: "张三:solar-noLeap-boy-1990-5-6-3;王五:..." followed by commit() and DataAdded(1). Main2Activity registers itself through setInputInterface and still gets DataAdded(1) only on a real save, so nothing changes on that side apart from fewer bad records.

Some comments become false and need updating. The comment at the top of the file says save() rejects only an empty name, so it needs to list the new rejections. The class comment should say that names are unique and may not hold the separators. The comment on toa says it is used for both validation messages, which stops being true once there are four messages, so it has to say every validation message.

A test should cover a name holding ";", one holding ":", and a name equal to an existing record's name. For each it should check that sContaint is unchanged and that DataAdded is not called. It should also check that a new name is still appended with the right separator, both to an empty list and to a non-empty one. An existing list with a record lacking ":" should not throw and should not block an unrelated name.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, calendar type, leap flag, gender, birth date and hour from the input
  * layout, and appends them as one record to the profile list string shared on jt.ud. save()
- * rejects an empty name, then validates the date through jt.chkDate. It then builds the
+ * rejects an empty name, a name holding ":" or ";" and a name already in the list, then validates
+ * the date through jt.chkDate. It then builds the
  * dash-separated info, appends it with a ";" separator, commits the whole string to the
  * preferences and tells the host through DataAdded(1). onHiddenChanged presets the gender buttons
  * from jt.iUsage each time the fragment is shown. Both methods use the view and jt fields set in
@@ -25,7 +26,8 @@
 /**
  * Input form for a new profile. Saving appends "name:info" to jt.ud.sContaint, info being
  * solar|lunar-isLeap|noLeap-boy|girl-year-month-day-hour(1..13), keeps it in the preferences and
- * tells the host through InputInterface.
+ * tells the host through InputInterface. Names are unique in the list and may not hold ":" or ";",
+ * the two characters that separate a name from its info and one record from the next.
  */
 public class FragInput extends Fragment {
     public JspTerm jt;
@@ -80,6 +82,17 @@
             toa("请输入姓名");
             return;
         }
+        // ":" separates a name from its info and ";" separates records, so a name holding either
+        // would be split into the wrong pieces when the list is read back.
+        if (hasSeparator(sName)) {
+            toa("姓名不能包含 : 或 ;");
+            return;
+        }
+        // Two records with the same name could not be told apart in the list.
+        if (nameExists(sName)) {
+            toa("该姓名已存在");
+            return;
+        }
         boolean bSolar = ((RadioButton) view.findViewById(R.id.rbSolar)).isChecked();
         boolean bLeap = ((CheckBox) view.findViewById(R.id.cbLeap)).isChecked();
         boolean bBoy = ((RadioButton) view.findViewById(R.id.rbMale)).isChecked();
@@ -114,7 +127,28 @@
     }
 
     /**
-     * The toast is long and centred on screen. It is used for both validation messages.
+     * True if the name holds ":" or ";", the two characters the stored list uses as separators.
+     */
+    boolean hasSeparator(String sName) {
+        return sName.indexOf(':') >= 0 || sName.indexOf(';') >= 0;
+    }
+
+    /**
+     * True if a record with this name is already in jt.ud.sContaint. Each record is "name:info", so
+     * the name is the part before the first ":". A record without ":" has no name and is skipped.
+     */
+    boolean nameExists(String sName) {
+        if (jt.ud.sContaint.equals("")) return false;
+        for (String sRec : jt.ud.sContaint.split(";")) {
+            int i = sRec.indexOf(':');
+            if (i < 0) continue;
+            if (sRec.substring(0, i).trim().equals(sName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toast is long and centred on screen. It is used for every validation message.
      */
     public void toa(String words) {
         Toast t = Toast.makeText(getActivity(), words, Toast.LENGTH_LONG);
